When the index search response contains a matching entry, the callback hands it to the listener inside the same try block that guards JSON parsing. If the listener's own success handling throws, that exception is caught as if parsing had failed. The listener then also receives a failure status (0) for a request that had already succeeded. Screens can show an error over data they just displayed.

Each non-cached response should produce exactly one outcome for the listener: the matched entry or a failure status. Only parse or lookup problems should count as failures. Problems inside the listener's success handling should no longer be turned into a failure report.

Today `onResult` parses the response, checks the code field against 200, and then opens an inner `try` that pulls the data string, deserialises it with Gson into a list of `IndexBean`, and walks the list looking for an entry whose lowercased name equals the lowercased target. On a match it writes the entry to `PrefsStore`, calls `delegate.onResult(indexList.get(i))` when the delegate is set and the response is not from cache, and returns. That whole sequence sits inside `try { ... } catch (Exception e)`. The catch prints the trace and calls `delegate.onStatus(0)` under the same guard.

The problem is where the success notification sits. `delegate.onResult` runs arbitrary caller code, probably UI updates in the fragment that builds this callback. Any runtime exception thrown there unwinds into the broad `catch (Exception e)`. The listener then receives `onStatus(0)` immediately after `onResult`, so one request delivers two contradictory outcomes. The catch is meant to cover malformed payloads: a missing key, a Gson failure, or a null list or name. It is not meant to cover the consumer.

Example: a response with code 200 whose list holds an entry with the target name, where the listener's `onResult` throws an `IllegalStateException`. Under the present lines the prefs value is written, `onResult` is called, the exception is caught and printed, and `onStatus(0)` follows. The caller sees success and then failure. Under the new lines the prefs value is written, the loop stops, the try completes normally, and `onResult(match)` is called once, outside the inner try. The exception then leaves this method instead of being relabelled. Since the outer catch handles only `JSONException`, it does not absorb it either.

My approach separates deciding the outcome from delivering it. I declare an `IndexBean match = null` just before the inner `try`. The loop keeps its exact comparison and its `PrefsStore.getInstance().putValue(...)` call. On a hit it assigns `match = indexList.get(i)` and breaks instead of notifying and returning. The catch prints the trace and resets `match` to null. After the try there is one guarded block: when `delegate != null && !fromCache`, it calls `delegate.onResult(match)` if `match` is non-null and `delegate.onStatus(0)` otherwise.

One alternative is to move only the `onResult` call out of the try and keep the early returns elsewhere. That leaves three separate `onStatus(0)` sites plus a fourth after the try, and it still needs some flag to know a match happened. Narrowing the catch to `JSONException` is another option, but it would stop catching Gson's runtime `JsonSyntaxException` and the NullPointerException from a null name or list. Those would then escape where today they produce a clean failure status. A single variable that carries the decision out of the try keeps every parsing failure handled as now and removes the duplicate failure paths.

Edge cases behave as before. If the code is not 200, the early return above is untouched. If `data` is null, the try completes with `match` still null, so the listener gets `onStatus(0)`, as the old trailing block gave. A list with no matching name also ends with `onStatus(0)`. If anything in the try throws before or during the prefs write, `match` is null or reset to null and the result is `onStatus(0)`. That includes a null list, a null name, a bad payload, or `putValue` itself failing. When `fromCache` is true, the listener hears nothing, exactly as today. The prefs value is still written on a match.

The reset to null in the catch matters. The assignment happens after `putValue`, so in the current order `match` cannot be non-null when the catch runs. I still reset it explicitly so that reordering those two lines later cannot turn a failed store into a reported success. The first matching entry still wins, because `break` stops the loop where `return` used to.

One behaviour a caller will notice is that an exception thrown from its own `onResult` now propagates out of this callback's `onResult`. It is no longer swallowed and followed by a failure status. That is the intended change. Nothing else changes for callers: the constructor, both public fields, `onStatus`, the status codes 0 and 1, and the stored prefs value all stay the same.

A test should pin down several cases. With a delegate whose `onResult` throws, a matching response should call `onResult` once and never `onStatus`, and the exception should surface. With a non-matching list, a null data value, or an unparsable list, the delegate should get exactly one `onStatus(0)` and no `onResult`. With `fromCache` set to true, neither method should be called, while a match should still be written to `PrefsStore`. A non-JSON body should still yield `onStatus(1)`.

@@ -36,6 +36,7 @@
                 }
                 return;
             }
+            IndexBean match = null;
             try {
                 String data = JsonUtils.getJsonValue(obj.getString(f.b("", "")), f.b("", ""));
                 if (data != null) {
@@ -45,26 +46,21 @@
                     for (int i = 0; i < indexList.size(); i++) {
                         if (indexList.get(i).getName().toLowerCase().equals(f.b("", "").toLowerCase())) {
                             PrefsStore.getInstance().putValue(f.b("", ""), indexList.get(i).toJson());
-                            if (delegate != null && !fromCache) {
-                                delegate.onResult(indexList.get(i));
-                            }
-                            return;
+                            match = indexList.get(i);
+                            break;
                         }
                     }
-                    if (delegate != null && !fromCache) {
-                        delegate.onStatus(0);
-                    }
-                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (delegate != null && !fromCache) {
+                match = null;
+            }
+            if (delegate != null && !fromCache) {
+                if (match != null) {
+                    delegate.onResult(match);
+                } else {
                     delegate.onStatus(0);
                 }
-                return;
-            }
-            if (delegate != null && !fromCache) {
-                delegate.onStatus(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
